The −/+ buttons of the per-day stepper in the goal sheet move the count by one for each tap, however long a button is pressed. Taking the count from 12 down to 1 therefore needs eleven separate taps, which is tedious. Holding a button should keep stepping in its direction, slowly at first and then faster, until the finger lifts or leaves the button or the count reaches its limit. Releasing after a hold must not add another step. A short tap must still move the count by exactly one, and callers should still receive single steps.

PageStep is the button behind the stepper, and its only gesture is `clickable`. That modifier calls `onClick` once, when the finger lifts inside the button. A press of two seconds and a press of a tenth of a second therefore have the same result. The minus call site passes `onStep(-1)` as that callback, so each press is worth one unit and no more.

Take a value of 12 that the user wants at 1. With the present lines that is eleven presses, each with its own release. If someone holds minus and waits, nothing happens until the release, and then the value becomes 11. The range in `WorkLimits.COUNT` probably reaches well beyond such small numbers, so the cost grows with the distance.

What I want is the usual stepper behaviour: a tap steps once, and a hold starts repeating after the platform's long-press timeout. I take that timeout from `viewConfiguration.longPressTimeoutMillis` instead of choosing a number myself. It is the same threshold the user meets in other long presses, and on Android it can follow the system's touch-and-hold setting.

The waits between repeats come from a small pure function, `holdRepeatDelay`. After the first repeat the wait is 200 ms, and each later wait is 20 ms shorter until it stays at 60 ms. The slow start lets the user stop after two or three steps, and the floor of 60 ms keeps the number readable. It also leaves a few frames between steps at ordinary refresh rates.

With these values, the hold from 12 to 1 takes its first step when the timeout passes and then needs ten more. The ten waits are 200, 180, 160, 140, 120, 100 and 80 ms, followed by three of 60 ms, which makes 1160 ms in total. One press does the work of eleven, in a little over a second after the timeout.

Acceleration could also mean larger deltas, such as −10 after a while. I decide against that because the comment at the minus call says that `onStep` gets the delta −1, and a caller may rely on single steps. Larger deltas would also need clamping near the limits. Shortening the wait gives the speed without changing what one call means; a caller only notices that one press can now produce several calls.

The delicate part is the release. `clickable` stays in place because it supplies the button role, the press indication, and activation by keyboard and accessibility services. Left alone, though, it would fire once more when the finger lifts after a hold, so a hold that stops at 5 would end at 4. That extra step has to be suppressed only when repeats have actually run.

One way is to watch the press state through an interaction source and keep a flag that says a repeat has happened. That flag has to be cleared on every way out of the gesture, including a drag that cancels the press. If it were ever left set, the next quick tap would be swallowed. I prefer a solution that carries no state from one gesture to the next.

Instead I put a `pointerInput` directly after `clickable` in the modifier chain. In the main pass the inner modifier sees each pointer event before the outer one, so it can consume the up event of a hold. `clickable` treats a consumed up as a cancelled press and does not call `onClick`. When the press ends before the timeout, the new code consumes nothing, and `clickable` handles the tap as it does today.

Waiting is done by `endsWithin`, which wraps `waitForUpOrCancellation` in the pointer scope's own `withTimeoutOrNull`. It returns true when the press ends within the given time and false when the time runs out. `waitForUpOrCancellation` also returns when the finger leaves the button or when a parent consumes the movement. So sliding off the button or starting to scroll stops the repeats, and the steps already taken stay.

The limits need care, because `enabled` changes while the finger is still down. The gesture block is keyed on `Unit`, so recomposition does not restart it, and it reads `enabled` and `onClick` through `rememberUpdatedState`. Once the count reaches the lower bound, `value > WorkLimits.COUNT.first` is false and the remaining repeats do nothing. The loop goes on waiting for the release and still consumes it. Keying on `enabled` would end the gesture at that moment, and it would then depend on `clickable` being disabled in time.

One limitation remains. `enabled` is only as fresh as the last composition, so a stall longer than the current wait could let one repeat through after the limit is reached. Two very quick taps have the same weakness today. Whoever owns the value probably clamps it, but that still has to be checked. With a minimum wait of 60 ms, I do not think it justifies a second bounds check inside the button.

Two smaller effects are worth knowing. A slow press that passes the timeout now steps at the timeout and not on release, and it steps again if it lasts another 200 ms. Keyboard and screen reader activation do not go through the pointer code, so they still give one step per activation. The comments on the button and at the minus call have to mention repeats, since "ignores taps" alone would no longer describe the disabled state fully.

A unit test should pin `holdRepeatDelay`: 200 for 1, 180 for 2, 80 for 7, 60 for 8 and still 60 for 100. Compose tests with a controlled clock should cover the gesture. A short tap gives exactly one call, and a hold gives several calls of the same delta with none added by the release. A hold that runs into the limit stops there, and sliding off the button ends the repeats without a further step.

@@ -1,13 +1,17 @@
 /*
  * Lays out the fields of a goal-editing sheet and builds a live card from the draft being edited.
  * TargetRow splits the available width between two fields. targetDigits filters the target field's
- * input. EachStepper uses PageStep to step the per-day count. preview sends Open drafts to
- * openPreview and builds every other kind itself. Both previews use PreviewId, fall back to the
- * placeholder when the trimmed title is empty, and show zero progress.
+ * input. EachStepper uses PageStep to step the per-day count, once for a tap and repeatedly while a
+ * button is held. preview sends Open drafts to openPreview and builds every other kind itself. Both
+ * previews use PreviewId, fall back to the placeholder when the trimmed title is empty, and show
+ * zero progress.
  */
 package app.friday.feature.goals
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,12 +24,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -58,6 +67,15 @@
 private const val FIRST_FIELD = 0.7f
 private const val PILL_ALPHA = 0.10f
 private const val STEP_OFF_ALPHA = 0.4f
+
+/**
+ * The wait between the first and the second repeat of a held step button. Each later wait is
+ * HOLD_SPEEDUP_MS shorter than the one before, until it reaches HOLD_FASTEST_MS.
+ */
+private const val HOLD_FIRST_MS = 200L
+private const val HOLD_SPEEDUP_MS = 20L
+private const val HOLD_FASTEST_MS = 60L
+
 /**
  * targetDigits keeps this many digits, so "12,345,678" becomes "123456".
  */
@@ -120,7 +138,8 @@
         ) {
             val less = stringResource(R.string.goals_a11y_less)
             // Minus is disabled at the lower bound of WorkLimits.COUNT. onStep gets the delta −1,
-            // not the new value.
+            // not the new value. A held button sends the same delta again for every repeat, so
+            // the delta never grows and the bound is checked before each step.
             PageStep("−", less, value > WorkLimits.COUNT.first) { onStep(-1) }
             BasicText(
                 value.toString(),
@@ -143,17 +162,67 @@
 }
 
 /**
- * A square step button of touch-target size that shows one glyph. When disabled it ignores taps
- * and is drawn at STEP_OFF_ALPHA.
+ * The wait in milliseconds after the given number of repeats, counted from 1. It is 200 after the
+ * first repeat and 180 after the second, and it stays at 60 from the eighth on.
+ */
+internal fun holdRepeatDelay(repeats: Int): Long =
+    (HOLD_FIRST_MS - (repeats - 1) * HOLD_SPEEDUP_MS).coerceAtLeast(HOLD_FASTEST_MS)
+
+/**
+ * Calls [onRepeat] again and again while a press is held. The first call comes when the platform's
+ * long-press timeout has passed; a press that ends sooner is left to the clickable around it.
+ */
+private suspend fun PointerInputScope.repeatWhileHeld(onRepeat: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        // A short press is a tap. Its up event is not consumed, so clickable still sees it.
+        if (endsWithin(viewConfiguration.longPressTimeoutMillis, consumeUp = false)) {
+            return@awaitEachGesture
+        }
+        var repeats = 0
+        do {
+            onRepeat()
+            repeats++
+            // From here on the up event is consumed. Otherwise clickable would take the release
+            // for a tap and add one more step.
+        } while (!endsWithin(holdRepeatDelay(repeats), consumeUp = true))
+    }
+}
+
+/**
+ * Waits up to [millis] for the press to end, and tells whether it did. It also ends when the finger
+ * leaves the button or a parent, such as a scrolling sheet, takes over the gesture.
+ */
+private suspend fun AwaitPointerEventScope.endsWithin(millis: Long, consumeUp: Boolean): Boolean =
+    withTimeoutOrNull(millis) {
+        // The result is null when the press was cancelled; there is no up event to consume then.
+        val up = waitForUpOrCancellation()
+        if (consumeUp) up?.consume()
+        true
+    } ?: false
+
+/**
+ * A square step button of touch-target size that shows one glyph. A tap calls onClick once, and
+ * holding the button calls it repeatedly. When disabled it ignores both and is drawn at
+ * STEP_OFF_ALPHA.
  */
 @Composable
 private fun PageStep(glyph: String, description: String, enabled: Boolean, onClick: () -> Unit) {
     val palette = FridayTheme.palette
     val ink = remember(palette) { palette.producer(ColorRole.Ink) }
+    // A hold outlives many recompositions, so it reads the latest values instead of the ones from
+    // the moment the finger went down.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
     Box(
         modifier = Modifier
             .size(FridayDimens.touchTargetMin)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            // This sits inside clickable, so it gets each event first and can consume the release.
+            // The Unit key keeps a hold alive when the button is disabled at a bound.
+            .pointerInput(Unit) {
+                repeatWhileHeld { if (currentEnabled) currentOnClick() }
+            }
             .semantics { contentDescription = description }
             .alpha(if (enabled) 1f else STEP_OFF_ALPHA),
         contentAlignment = Alignment.Center,
